A settings row can carry only a title and a subtitle. A setting that needs a sentence of explanation has nowhere to put it except the subtitle, which is meant for a short value. Let a row optionally take a longer explanatory text, shown in full in the small text style. In the stacked layout it belongs below the subtitle. In the single-row layout it belongs directly below the title, with the subtitle and chevron still at the end. Leaving it out, or passing empty text, must show the row as it looks today, and existing callers must keep working as they are.

SettingsRowLambda takes three values today: the compact flag, a title and a subtitle. Its constructor stores exactly those, and the opening comment describes the row as a title, a subtitle and a chevron icon. A setting whose meaning is not obvious from its name has no third slot, so a caller who wants to explain it must put the explanation in the subtitle or leave it out.

The subtitle is a poor home for a sentence. In the single-row layout it shares a nested row with the chevron, beside the title, so a long text there competes with the title for width. In the stacked layout it is drawn with the arguments 2, false, 2, and the last 2 is probably a line limit, which means a longer explanation would probably be cut there too. I therefore want a separate text with its own place, not a looser subtitle.

The first decision is how callers supply it. I keep the three-argument constructor and have it pass null to a new four-argument one, where the description comes last. Existing construction sites then compile as they do now and get a row with no description. Making $description a public final field matches the other captured values. Simply widening the existing constructor would break every caller for a feature that most rows probably do not need.

The second decision is what counts as having no description. Null is the obvious case, since that is what the short constructor passes. I treat an empty string the same way, because an empty text inside a column whose arrangement is i0.g_2.g(8) would probably still add a gap under the title. One local, hasDescription, holds that decision, so the two layouts cannot disagree about it. A string of spaces counts as a description, and I leave it to the caller not to send one.

In the stacked layout the place is easy. The column is still open right after the subtitle is drawn, and the existing comment there explains that it closes before the spacer and the chevron. Drawing the description just before that closing call puts it inside the column, below the subtitle, and the chevron stays beside the whole column. Drawing it after composer.z() would make it a sibling of the chevron in the outer row, which is wrong.

The single-row layout needs more. There the title is a direct child of the outer row and carries titleModifier. If I drew the description right after it, the description would be another item along the same row, squeezed between the title and the spacer of 8. It has to sit under the title, so the two need a nested column, and titleModifier has to go to that column because the column takes the place in the outer row that the title has now.

An obvious alternative is to force the stacked layout whenever there is a description. That is less code, but it changes the arrangement of the subtitle and chevron for a reason unrelated to $compact or ThemeLocals.isLargeFont, which are what the opening comment says decide the layout. A list mixing rows with and without explanations would have subtitles in two different places. Keeping the subtitle at the end is worth one more nested level.

I also considered always using the nested column, even for a lone title, so that the title is drawn by one call. I reject that because it changes the node structure for every existing row in the single-row layout. Rows with no description keep the present call, with titleModifier on the title and the mask 55288. Inside the column the title has no modifier, so it passes null and the mask 55290, the same pairing of null modifier and mask that the stacked subtitle call uses. The title keeps the arguments 2, false, 1 in both cases.

Opening the column follows the sequence this method uses for its nested levels: take the policy, read the hash and the locals, materialize the modifier, check composer.l(), call composer.M(), choose between composer.O and composer.v, then run the setters and d0.p_2.b with the shared setKeyHash and keyHashCallback. I keep it inline in that style. A shared helper for opening levels is tempting, but it would mean rewriting working levels that this feature does not need to touch. The column is closed by its own composer.z() right after the description.

Both layouts now contain a choice that can change between calls, so each side gets its own composer.Y key and one composer.S() follows the if/else. When there is no description in the stacked layout, the pair simply encloses nothing. In the single-row layout the two keys keep the lone title and the column apart if a row gains or loses its description. All four keys differ from one another, which matters more than their particular values.

The drawing of the description itself is the same in both places, so it goes into a small private method, drawDescription. It reads primaryText and the caption style, the same color and style the stacked subtitle uses, and passes 0, false, 0 with the mask 65530 where that subtitle passes 2, false, 2 with 55290. The intent is that an explanation wraps as far as it needs, since a truncated one defeats its purpose. A very long text makes a tall row, which I accept.

Take compact false with large fonts off, title "Language", subtitle "English" and the explanation "Used for menus and voice answers". Under the present code there is no argument for the explanation, and the outer row holds the title, the spacer of 8 and the inner row. Under the new code the outer row holds a column with "Language" over the explanation, then the same spacer and the inner row with "English" and the chevron. With compact true, the column holds "Language", "English" and the explanation in that order. With null or empty text in either case, the same texts are drawn by the same calls as now.

Two comments have to move with this. The opening description must mention the optional text and where it goes in each layout. The note near the end of the single-row branch says the title and the spacer of 8 remain in the outer row, which is no longer the whole story once the title can sit in a column. The short comment on the stacked layout also gains the description. Callers that build this object conditionally should treat the new text as one more input, and that still has to be checked when one of them adopts it.

A test should pin down the drawn texts and their nesting for four combinations: each layout with and without a description. For the three-argument constructor I would assert that $description is null and that the title is still a direct child of the outer row in the single-row layout. An empty description should give the same result as null. With a description, the tests should check that it comes after the subtitle when stacked and directly after the title otherwise, and that every opened level and group is closed, because an unbalanced composer.z() or composer.S() is the likeliest mistake here.

@@ -1,9 +1,12 @@
 /*
- * Lays out a settings row holding a title, a subtitle and a chevron icon, in one of two
- * arrangements. The outer row is opened and configured first. Then $compact and
- * ThemeLocals.isLargeFont decide between two layouts. In the stacked one, title and subtitle sit
- * in a nested column. In the other, the title sits beside a nested row that holds the subtitle and
- * the chevron. All nested levels reuse the nodeFactory and setter values fetched for the outer
+ * Lays out a settings row holding a title, a subtitle, an optional description and a chevron icon,
+ * in one of two arrangements. The outer row is opened and configured first. Then $compact and
+ * ThemeLocals.isLargeFont decide between two layouts. In the stacked one, title, subtitle and
+ * description sit in a nested column. In the other, the title sits beside a nested row that holds
+ * the subtitle and the chevron; if there is a description, a second nested column takes the place
+ * of the title and holds the title with the description below it. The description never affects
+ * which layout is chosen.
+ * All nested levels reuse the nodeFactory and setter values fetched for the outer
  * row, and each opened level is closed by composer.z() in reverse order of opening.
  */
 package payment2;
@@ -41,11 +44,22 @@
     public final boolean $compact;
     public final String $title;
     public final String $subtitle;
-
+    // Null or empty means that the row has no description.
+    public final String $description;
+
+    // Creates a row without a description.
     public SettingsRowLambda(boolean compact, String title, String subtitle) {
+        this(compact, title, subtitle, null);
+    }
+
+    // The description is a longer text that explains the setting. The subtitle stays the place for
+    // a short value. For example, the title "Language" and the subtitle "English" can come with a
+    // description saying where that language is used.
+    public SettingsRowLambda(boolean compact, String title, String subtitle, String description) {
         this.$compact = compact;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$description = description;
     }
 
     @Override
@@ -115,8 +129,11 @@
             composer.S();
             String title = this.$title;
             String subtitle = this.$subtitle;
+            String description = this.$description;
+            // An empty description counts as none, so that it leaves no gap in either layout.
+            boolean hasDescription = description != null && !description.isEmpty();
             if (stacked) {
-                // Title above subtitle, chevron at the end
+                // Title above subtitle above description (if any), chevron at the end
                 composer.Y(-961496136);
                 g2.h_2 columnModifier = f3_2.b(modifier, 1.0F);
                 // The column uses i0.g_2.g(8) as its arrangement, not the outer row's
@@ -149,6 +166,16 @@
                 nd_2.b(subtitle, null, ((AppColors) composer.r(colorsLocal)).primaryText, 0L, null, 0L, null, null, 0L,
                         2, false, 2, 0, null, ((ThemeTypography) composer.r(typographyLocal)).caption, composer, 0,
                         3120, 55290);
+                // The description is drawn while the column is still open, so it lands below the
+                // subtitle. The two keys differ, and the single composer.S() ends whichever was
+                // started.
+                if (hasDescription) {
+                    composer.Y(-961020518);
+                    drawDescription(description, composer);
+                } else {
+                    composer.Y(-961019377);
+                }
+                composer.S();
                 // The column is closed before the spacer and chevron. In the stacked layout, those
                 // two therefore sit beside the column inside the outer row, not under the
                 // subtitle.
@@ -165,8 +192,42 @@
                 x4_2 colorsLocal = ThemeLocals.LocalColors;
                 long primaryText = ((AppColors) composer.r(colorsLocal)).primaryText;
                 x4_2 typographyLocal = ThemeLocals.LocalTypography;
-                nd_2.b(title, titleModifier, primaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        ((ThemeTypography) composer.r(typographyLocal)).body, composer, 0, 3120, 55288);
+                if (hasDescription) {
+                    // Title above description, in a column that takes the title's place in the
+                    // outer row. titleModifier therefore goes to the column, and the title inside
+                    // it gets no modifier of its own.
+                    composer.Y(-960230914);
+                    i0.e0_2 textPolicy = i0.c0_2.a(i0.g_2.g(8), g2.b_2.a_2.m, composer, 6);
+                    int textKeyHash = Long.hashCode(composer.q());
+                    y2_2 textLocals = composer.u();
+                    g2.h_2 textMaterialized = g2.g_2.c(titleModifier, composer);
+                    if (composer.l() == null) {
+                        p1.j_2.c();
+                        throw null;
+                    }
+                    composer.M();
+                    if (composer.h()) {
+                        composer.O(nodeFactory);
+                    } else {
+                        composer.v();
+                    }
+                    cf.a_2.d(setMeasurePolicy, textPolicy, composer);
+                    cf.a_2.d(setLocals, textLocals, composer);
+                    d0.p_2.b(textKeyHash, composer, setKeyHash, composer, keyHashCallback);
+                    cf.a_2.d(setModifier, textMaterialized, composer);
+                    nd_2.b(title, null, primaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ((ThemeTypography) composer.r(typographyLocal)).body, composer, 0, 3120, 55290);
+                    drawDescription(description, composer);
+                    // The column is closed here, so the spacer of 8 and the inner row that follow
+                    // sit beside it in the outer row.
+                    composer.z();
+                } else {
+                    // Without a description the title is a direct child of the outer row.
+                    composer.Y(-960229185);
+                    nd_2.b(title, titleModifier, primaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ((ThemeTypography) composer.r(typographyLocal)).body, composer, 0, 3120, 55288);
+                }
+                composer.S();
                 Spacers.HorizontalSpacer(8, composer, 6);
                 // The inner row reuses rowArrangement and rowAlignment from the outer row. It is
                 // built on the bare modifier, without the j3_2.d and s2_2.g calls applied to the
@@ -198,8 +259,8 @@
                 long iconTint = ((AppColors) composer.r(colorsLocal)).iconTint;
                 r3_2.a(chevron, null, j3_2.k(modifier, 20), iconTint, composer, 440, 0);
                 // The inner row is closed only after the chevron, so the subtitle, the spacer of 4
-                // and the chevron stay together in it, while the title and the spacer of 8 remain
-                // in the outer row.
+                // and the chevron stay together in it, while the title, or the column that holds
+                // the title and the description, remains in the outer row with the spacer of 8.
                 composer.z();
                 composer.S();
             }
@@ -211,4 +272,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the description at the current position, for both layouts. It takes the caption style
+    // and the primaryText color, as the subtitle does, but not the arguments that keep the subtitle
+    // short, so a long description can wrap. The caller has already checked that there is a
+    // description and has started the group it belongs to.
+    private static void drawDescription(String description, p1.o_2 composer) {
+        long descriptionColor = ((AppColors) composer.r(ThemeLocals.LocalColors)).primaryText;
+        b3_2 descriptionStyle = ((ThemeTypography) composer.r(ThemeLocals.LocalTypography)).caption;
+        nd_2.b(description, null, descriptionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                descriptionStyle, composer, 0, 0, 65530);
+    }
 }
